When an appointment is posted and the response does not report success, the result object cannot say why. A plain "false" for Success, a Success element with empty or unreadable text, and a response with no Success element all end up as the same false flag. The last two do not mean the appointment was turned down; it may well exist.

Callers should be able to ask for one clear result: made, timed out, turned down, or no usable answer. It must survive parcelling. The existing success, timeout and CSN getters must keep returning what they return today.

The class keeps two plain booleans, success and didTimeout, next to the CSN. A primitive boolean has no room for "nobody said", so false does double duty: it is both the value the server sends for a refusal and the value the field holds when nothing has been read into it. For a booking that difference matters, because telling a patient that an appointment was turned down is wrong if the response never said so.

Parsing adds a second way to lose the distinction. The Success branch hands the element text straight to Boolean.valueOf, which returns true only for "true" in any case and false for everything else. Empty text, "1" or a stray word therefore becomes a refusal by accident. The text is gone after that line, so nothing later can recover what was really there.

Two inputs show it. With `<Success>false</Success>` and no timeout, isSuccess gives false and isDidTimeout gives false. With `<Success></Success>` and no timeout, the getters give exactly the same pair. After the change the getters still give false and false for both, but getOutcome gives REFUSED for the first and UNKNOWN for the second. A response with no Success element also lands on UNKNOWN, since the new field starts out false and nothing sets it.

The missing piece of information is one bit: whether success holds an actual answer. I keep that in a private field, successStated, and leave the two existing flags alone. Turning success into a nullable Boolean would hold the same three states in one field, but every read and the boolean array written to the parcel would then need unboxing care, and isSuccess would need a rule for null. A separate bit is duller and leaves the old paths untouched.

For callers I prefer a single enum over a third getter. The scheduling screen that uses this class asks isSuccess first and isDidTimeout second, so a third boolean would give it one more branch to put in the right order. An Outcome with four constants puts that order in one place, inside getOutcome, and each caller can simply act on the value it gets.

The order of the checks has to agree with that existing use. If a response says both Success true and DidTimeout true, the screen treats it as a success today, so getOutcome tests success first and returns SUCCEEDED. Next comes didTimeout, which wins over a stated false: a response with Success false and DidTimeout true gives TIMED_OUT, just as the screen reaches its timeout branch now. Only when both flags are false does successStated decide between REFUSED and UNKNOWN.

In parseXml I read the text into a local variable, pass it through the same Boolean.valueOf call into setSuccess, and then set successStated according to whether the text is "true" or "false" ignoring case. Skipping the setter for unreadable text looks tempting, but it would alter isSuccess if a response carried the element twice, first "true" and then something unreadable. Always setting the flag keeps the boolean result identical for every input. I do not trim either: " false " with spaces is not a recognised word, so it gives UNKNOWN, which is the cautious side to err on.

The public setter needs a meaning too. Code that calls setSuccess(false) is making a statement, so the setter marks the answer as stated and the outcome becomes REFUSED, or TIMED_OUT if that flag is set. This is why the parser has to assign successStated after calling the setter and not before it; the other way round, the setter would overwrite the finding for empty text.

I leave the DidTimeout reading as it is. Unreadable text there still gives false, so Success "false" beside a DidTimeout of "1" comes out as REFUSED. That seems acceptable to me, because the response did answer the question about the appointment itself. Likewise, SUCCEEDED says nothing about the CSN: a response that claims success without one still counts as a success, exactly as isSuccess has it, and getCsn remains the place to look.

The new bit has to travel in the parcel, otherwise a REFUSED result would change its meaning on the way through. The constructor reads a boolean array of length 2 and then the CSN string, in the order writeToParcel puts them. I append successStated after the CSN as an int of 1 or 0, so the existing values keep their places. Growing the array to three would also work, but it alters the first value in the parcel for no gain. Parcels are meant for passing state around and not for lasting storage, so a longer one should be harmless as long as both ends change together.

The comment in the parcel constructor speaks of "both flags", which becomes vague once there is a third, so it should name the two fields in the array and say where the new one goes. The header comment should mention the outcome as well, since that is now part of what the class offers.

Tests should pin the outcome for Success text of "true", "FALSE", "", "1" and for an absent element, each with isSuccess checked alongside so that the old result is fixed too. Two more cases cover DidTimeout true with Success true and with Success false, giving SUCCEEDED and TIMED_OUT. Finally, one REFUSED and one UNKNOWN object should each go through writeToParcel and CREATOR and come back with the same outcome and the same CSN, because a mismatch in parcel order would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of posting an appointment: a CSN string plus success and timeout flags.
+ * Holds the result of posting an appointment: a CSN string plus success and timeout flags, and an
+ * Outcome drawn from them that tells a refused appointment from a response with no usable answer.
  * parseXml fills it from an XML response, and the Parcel constructor rebuilds it from a Parcel in
  * the same order that writeToParcel writes it.
  */
@@ -18,9 +19,31 @@
 
 public class PostAppointmentResponse implements IParcelable
 {
+    // What the response says became of the posted appointment. The success and didTimeout flags
+    // alone make a refusal and a missing answer look the same; getOutcome keeps them apart.
+    public enum Outcome
+    {
+        // The response says that the appointment was made.
+        SUCCEEDED,
+
+        // The response does not report success and says that the post timed out.
+        TIMED_OUT,
+
+        // The response states that the appointment was not made, and reports no timeout.
+        REFUSED,
+
+        // The response gives no usable answer: Success is absent, or its text is neither "true"
+        // nor "false". The appointment may or may not have been made.
+        UNKNOWN
+    }
+
     private String csn;
     private boolean success;
     private boolean didTimeout;
+
+    // True when success holds an answer that was really given. While this is false, a false
+    // success only means that nothing usable was said.
+    private boolean successStated;
 
     public String getCsn()
     {
@@ -34,7 +57,9 @@
 
     public void setSuccess(boolean success)
     {
+        // A value set here counts as a given answer, so setting false means refused, not unknown.
         this.success = success;
+        this.successStated = true;
     }
 
     public boolean isSuccess()
@@ -50,6 +75,24 @@
     public void setDidTimeout(boolean didTimeout)
     {
         this.didTimeout = didTimeout;
+    }
+
+    // Sorts the response into a single Outcome. The order of the checks matters:
+    // - success comes first, so a response that reports both success and a timeout is a success;
+    // - a timeout comes before a stated "false", since it says more about what went wrong;
+    // - only when both flags are false does it count whether "false" was really given.
+    public Outcome getOutcome()
+    {
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (didTimeout) {
+            return Outcome.TIMED_OUT;
+        }
+        if (successStated) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public PostAppointmentResponse()
@@ -74,7 +117,12 @@
                     // or other text such as "1" gives false.
                     setDidTimeout(Boolean.valueOf(parser.nextText()));
                 } else if (tagName.equalsIgnoreCase("Success")) {
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    String successText = parser.nextText();
+                    setSuccess(Boolean.valueOf(successText));
+                    // Unreadable text still leaves success false, but it is no refusal. This must
+                    // follow setSuccess, which marks every value as a given answer.
+                    successStated = successText.equalsIgnoreCase("true")
+                            || successText.equalsIgnoreCase("false");
                 }
             }
             type = parser.next();
@@ -99,14 +147,15 @@
 
     public PostAppointmentResponse(Parcel in)
     {
-        // Both flags travel as one boolean array of length 2, read before the CSN string. This
-        // order must match writeToParcel exactly, or the flags and the CSN come from the wrong
-        // bytes.
+        // success and didTimeout travel as one boolean array of length 2, read before the CSN
+        // string. successStated follows the CSN as an int, 1 for true and 0 for false. This order
+        // must match writeToParcel exactly, or the values come from the wrong bytes.
         boolean[] boolArray = new boolean[2];
         in.readBooleanArray(boolArray);
         success = boolArray[0];
         didTimeout = boolArray[1];
         csn = in.readString();
+        successStated = in.readInt() == 1;
     }
 
     @Override
@@ -120,6 +169,8 @@
     {
         dest.writeBooleanArray(new boolean[]{success, didTimeout});
         dest.writeString(csn);
+        // Without this a refused response and an unknown one would look alike after parcelling.
+        dest.writeInt(successStated ? 1 : 0);
     }
 
     // endregion
